The configuration loader can only read JSON that ships inside the app, either as an asset or as a raw resource. An app that downloads a configuration or writes one to its own storage cannot reuse the loader's parsing and custom deserializer. It has to read the data itself and then call the JSON entry point, which repeats the reading, closing and error handling.

The loader should also accept a file on device storage and a stream the caller has already opened. These should behave like the bundled files: a missing file gives null, and a failure while reading throws RuntimeException.

Today the class has two ways of getting text. One is loadFromConfigResource, which looks up a raw resource identifier and opens it. The other is loadFromConfigAsset, which opens an asset by name. Once each has a stream, it does exactly the same work. It wraps the stream in a BufferedReader over an InputStreamReader and appends every line with "\r\n". It logs a read IOException and rethrows it as RuntimeException("Error reading configuration file"), and it closes the stream in a finally block. Any IOException raised while opening or closing reaches the outer catch, which logs "Configuration file, %s, not found" and returns null. The text then goes to loadFromJSON, which builds a Gson with the optional deserializer registered for getConfigurationType().

The only public entry point that skips the bundled lookup is loadFromJSON, and it takes a finished string. A caller holding a File or an InputStream has to write its own read loop. If it does, it probably gets the closing or the RuntimeException-versus-null split wrong compared with the bundled paths. The gap is the source of the text, not the parsing. So the feature is to let the same reading and parsing run on a device file or an open stream.

The cleanest base for that is the read loop the two existing methods already share. I pull it into one private helper, readConfiguration(InputStream), which returns the accumulated text. It keeps the inner try as it is, including the catch that logs and throws RuntimeException and the finally that closes the stream. The asset and resource methods then shrink to opening their stream, passing it to the helper inside their existing outer try, and parsing the result outside it. Their catch clauses, log texts and null returns stay as they are. Their comments about getIdentifier returning 0 and AssetManager.open throwing for a missing asset stay true, because opening still happens inside the same try.

I checked that the error behaviour of the bundled methods does not shift. A close failure inside the helper surfaces as IOException from readConfiguration. That is still inside the caller's outer try, so it still becomes a logged null, as it does now. A read failure still becomes RuntimeException, which neither IOException nor Resources.NotFoundException catches, so it still escapes to the caller. The case where reading fails and closing also fails behaves the same too. The close IOException replaces the RuntimeException in the finally, exactly as it does in the current inline code, so the result is null either way. The builder variable and the early stream declaration are no longer needed in the two methods. A local json string takes their place.

On top of the helper I add two public methods at the end of the class. loadFromStream(InputStream) reads the stream through the helper and parses it. It declares IOException, because the only checked failure left is closing. The stream was opened by the caller, so there is no "not found" case to turn into null, and swallowing a close failure there would hide a real problem from the caller. loadFromFile(File) opens a FileInputStream and feeds it to the helper. It catches IOException, which includes FileNotFoundException for a missing path, a directory or an unreadable file. It logs the same "not found" message with file.getPath() and returns null, which matches what a missing bundled file gives.

I considered a third overload of loadFromConfigFile taking a File. I prefer distinct names. loadFromConfigFile(Context) and loadFromConfigFile(Context, String) already mean "look up a bundled file by base name and try asset then resource". Reusing that name for an absolute file would blur two different lookup rules. I also considered wiring a device file into the existing asset-then-resource fallback as a first step that overrides the bundle. That would change what current callers of loadFromConfigFile get whenever such a file happens to exist, and the request is only to offer the new sources, not to change the bundled lookup order. Callers who want an override can call loadFromFile first and fall back themselves.

loadFromFile does not declare IOException, unlike the two bundled loaders. Those declarations are vestigial: both methods catch every IOException internally, and loadFromConfigFile wraps them in catch blocks that never fire. Carrying the same unused checked exception onto a new public method would only force callers to write dead catch blocks, so I leave it off.

The read behaviour is identical for all four paths because they share the helper. The default platform charset is used, as the existing InputStreamReader constructor already does, and CRLF is re-appended after each line. I keep the comment about CRLF being harmless JSON whitespace with the loop, and the comment about closing in finally with the finally, since both now live in the helper. The header comment of the file also needs a sentence about the two new sources. Otherwise it would imply bundled files are the only input.

Here is a concrete case. An app writes {"enabled":true} to a file config.json under its files directory. Today the only way to get a T from it is to read the file by hand and call loadFromJSON with the string. With the new lines, loadFromFile(new File(filesDir, "config.json")) reads "{\"enabled\":true}\r\n" and passes it to loadFromJSON. That returns whatever Gson, or the registered deserializer, produces for getConfigurationType(). If the path instead names a file that does not exist, FileInputStream throws FileNotFoundException. The catch logs "Configuration file, <that path>, not found" and the method returns null, never reaching Gson.

Now a stream case. A caller passes a ByteArrayInputStream holding a downloaded body to loadFromStream. The helper reads it, closes it, and the parsed object comes back. If the body is malformed JSON, Gson throws its unchecked syntax exception from loadFromJSON, as it already does for bundled files, and nothing here catches it. Whatever the JSON parses to, including null for an empty body, is simply returned, because there is no fallback chain on these paths. If a read fails midway, the caller gets RuntimeException("Error reading configuration file") and the stream is still closed.

Edge cases I am leaving alone are a null File or null stream. Both end in a NullPointerException from FileInputStream or from the reader wrapper. That is ordinary Java behaviour, and guarding it is not part of this request.

A test should pin down several things. loadFromFile on a temporary file containing valid JSON returns the parsed object, and on a missing path it returns null. loadFromStream closes the stream it was given, which a stream subclass recording close() can check. A stream whose read throws IOException produces RuntimeException from both new methods, and the stream is still closed afterwards. The asset and raw-resource paths should keep their current results: a missing asset gives null and falls back to the resource, and a missing resource gives null. That confirms the shared helper did not alter the bundled lookup.

@@ -3,7 +3,8 @@
  * Gson. loadFromConfigFile first tries an asset with a .json suffix and, only when that yields
  * null, a raw resource with the bare name. Subclasses supply the file name, the target type and an
  * optional deserializer. A missing file ends as null, while a read failure after opening throws
- * RuntimeException.
+ * RuntimeException. A configuration can also be read from a file on device storage or from a
+ * stream the caller has opened, with the same reading and parsing as the bundled files.
  */
 package com.mitetia.sdk.configuration;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,72 +54,66 @@
     abstract JsonDeserializer<T> getDeserializer();
 
     public T loadFromConfigResource(Context context, String filename) throws IOException {
-        StringBuilder builder = new StringBuilder();
         Resources resources = context.getResources();
-        InputStream stream = null;
+        String json;
 
         try {
             // getIdentifier returns 0 when no raw resource has this name. openRawResource then
             // throws Resources.NotFoundException, which the outer catch turns into a null result.
             int resourceId = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
 
-            stream = resources.openRawResource(resourceId);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-            try {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    builder.append(line);
-                    // readLine strips line terminators, so each line gets CRLF appended again;
-                    // JSON treats it as whitespace.
-                    builder.append("\r\n");
-                }
-            } catch (IOException exception) {
-                Log.e("FORESEE_SDK_COMMON", exception.getMessage(), exception);
-                throw new RuntimeException("Error reading configuration file");
-            } finally {
-                // Closing in finally releases the stream even while a read error is being rethrown
-                // as RuntimeException.
-                stream.close();
-            }
+            json = readConfiguration(resources.openRawResource(resourceId));
         } catch (IOException | Resources.NotFoundException e) {
             // File does not exist.
             Log.e("FORESEE_SDK_COMMON", String.format("Configuration file, %s, not found", filename));
             return null;
         }
 
-        return loadFromJSON(builder.toString());
+        return loadFromJSON(json);
     }
 
     public T loadFromConfigAsset(Context context, String filename) throws IOException {
-        StringBuilder builder = new StringBuilder();
         AssetManager assets = context.getAssets();
-        InputStream stream = null;
+        String json;
 
         try {
             // AssetManager.open throws IOException for a missing asset, which the catch below
             // turns into null so the caller can fall back to a raw resource.
-            stream = assets.open(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-            try {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    builder.append(line);
-                    builder.append("\r\n");
-
-                }
-            } catch (IOException exception) {
-                Log.e("FORESEE_SDK_COMMON", exception.getMessage(), exception);
-                throw new RuntimeException("Error reading configuration file");
-            } finally {
-                stream.close();
-            }
+            json = readConfiguration(assets.open(filename));
         } catch (IOException e) {
             // File does not exist.
             Log.e("FORESEE_SDK_COMMON", String.format("Configuration file, %s, not found", filename));
             return null;
         }
 
-        return loadFromJSON(builder.toString());
+        return loadFromJSON(json);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. A failure while reading is logged and rethrown
+     * as RuntimeException; a failure while closing reaches the caller as IOException.
+     */
+    private String readConfiguration(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                builder.append(line);
+                // readLine strips line terminators, so each line gets CRLF appended again;
+                // JSON treats it as whitespace.
+                builder.append("\r\n");
+            }
+        } catch (IOException exception) {
+            Log.e("FORESEE_SDK_COMMON", exception.getMessage(), exception);
+            throw new RuntimeException("Error reading configuration file");
+        } finally {
+            // Closing in finally releases the stream even while a read error is being rethrown
+            // as RuntimeException.
+            stream.close();
+        }
+
+        return builder.toString();
     }
 
     public T loadFromJSON(String json) {
@@ -139,4 +136,32 @@
     public T loadFromConfigFile(Context context) {
         return loadFromConfigFile(context, getConfigurationFileName());
     }
+
+    /**
+     * Reads a configuration from a stream the caller has already opened, such as a download or a
+     * file the app wrote itself. The stream is closed before this returns. A read failure throws
+     * RuntimeException, as it does for bundled files, and a failure while closing throws
+     * IOException.
+     */
+    public T loadFromStream(InputStream stream) throws IOException {
+        return loadFromJSON(readConfiguration(stream));
+    }
+
+    /**
+     * Reads a configuration from a file on device storage. A file that is missing or cannot be
+     * opened gives null, as a missing bundled file does.
+     */
+    public T loadFromFile(File file) {
+        String json;
+
+        try {
+            json = readConfiguration(new FileInputStream(file));
+        } catch (IOException e) {
+            // File does not exist.
+            Log.e("FORESEE_SDK_COMMON", String.format("Configuration file, %s, not found", file.getPath()));
+            return null;
+        }
+
+        return loadFromJSON(json);
+    }
 }
